The prescription request screen forgets everything the user has chosen whenever the activity is recreated. After a screen rotation, or after the system kills the app while the photo picker or doctor picker is open, both photos and the chosen doctor are gone. The user has to pick everything again, and the submit button goes back to disabled. The chosen prescription photo, case photo and attending doctor should survive recreation and show up again exactly as before. If a saved photo file no longer exists on the device, the user should be told to pick it again rather than having it silently vanish.

Today the screen keeps all of its input in four RxProperty fields. prescriptionImage and caseImage hold File values. doctorName holds the doctor id, despite its name, and doctorNameProperty holds the display name shown on the select_doctor label. These fields start empty every time the activity instance is built. Nothing writes them to a Bundle, so when Android destroys and rebuilds the activity the new instance starts blank. The bindings made in bindViews then show the plus placeholder in both image views and leave the doctor label unset. The submitAble combination evaluates to false, so the submit button is disabled again.

This bites in two common paths. The first is rotation. The second is the round trip to the pickers: PhotoPicker and AttendingDoctorSelectActivity are separate activities, and while they are in front the system may reclaim this process. When the user comes back, the result is delivered to a fresh instance. The newly picked item lands correctly, but whatever was picked before is gone. For example, the user picks a prescription photo, a doctor, and then opens the picker for the case photo. On return they see only the case photo, and the submit gate stays false because the other two sources are empty.

What needs keeping is small and plain. It is two file paths and two strings. I would not try to put the IDoctorModel itself in the Bundle. The only thing the screen ever reads from it is the id and the name, and it already copies both into properties at the moment the picker answers. The doctor field is written in onActivityResult and otherwise only documents the last pick, so after recreation it stays null. I note that in its comment so nobody later starts relying on it. That also avoids depending on exactly how IDoctorModel relates to Parcelable beyond what getParcelableExtra already needs.

I considered AndroidAnnotations' instance-state support, since the class is already an @EActivity. But the state lives inside RxProperty wrappers, which are not bundleable, and the point of restoring is to push values back through the properties so the bindings refresh the views. Overriding onSaveInstanceState and onRestoreInstanceState by hand is clearer. Restoring in onRestoreInstanceState rather than in onCreate also has a timing advantage. initViews, which calls bindViews, probably runs inside the generated subclass's onCreate when the content view is set. onRestoreInstanceState comes after onStart, so by then the bindings exist. Setting a property there behaves exactly like a fresh pick: the image reloads, the label is formatted with the attending-doctor prefix, and combineLatest recomputes the submit gate.

The order also works with pickers that return into a recreated instance. onRestoreInstanceState runs before onActivityResult is delivered. So the restored values go in first, and a new pick for the same slot then replaces the restored one. That is what the user expects.

On the saving side I write a key only when something has been chosen. For the files that means a non-null File, whose getPath is stored. For the doctor it means a non-blank id, with the display name alongside it. An unset property probably returns null from get, the same assumption isFileReady already makes. Writing nothing in that case lets the restore side tell "never picked" apart from "picked". The four key strings become private constants next to the request codes.

On the restoring side each photo path goes through the same rule that handlePickedPhoto applies to a fresh pick. A blank path is treated as nothing. A path whose file does not exist is not set. To make that rule shared rather than copied, I pull the blank check and the existence check into one helper. The helper returns the File or null, and handlePickedPhoto calls it. handlePickedPhoto keeps its behaviour exactly. Null data or an empty list still shows "图片有误，请重试". A blank path or a missing file still returns quietly and keeps the earlier image, which is also the case when the helper hands back null.

The restore helper for photos distinguishes three outcomes. No saved path counts as fine, because there was nothing to bring back. A saved path with an existing file is set on the property. A saved path whose file is gone counts as lost. Gallery or camera files can be deleted while the app is in the background, and quietly dropping a photo the user remembers choosing would look like the old bug. So when either photo is lost I show one message asking the user to choose again. It goes through showError, like the screen's other user-facing problems. If both are lost, the message appears once, not twice.

For the doctor, I restore the id into doctorName only when it is not blank, mirroring the submit gate's own isNotBlank test. I restore the name into doctorNameProperty only when a name was saved. Setting a null name would make the label read the prefix followed by "null". The fresh pick path can do that today if the model's name is null, but restoring should not introduce it when nothing was there.

A worked example helps. Before recreation, prescriptionImage holds a file at /storage/emulated/0/DCIM/p.jpg that exists. caseImage is unset. doctorName holds "d01" and doctorNameProperty holds a display name. Under the present code the new instance shows two placeholders, an unset label, and a disabled button. Under the new code the Bundle carries the prescription path, the id "d01" and the name, and no case key. On restore the prescription image reloads, the label shows "主治医生:  " followed by the name, and no error appears because the case slot was simply never filled. The button stays disabled because the case photo is still missing, which is correct.

A second example: the same Bundle, but p.jpg has been deleted in the meantime. The prescription slot is left unset, the doctor is restored, and the user sees "之前选择的图片已失效，请重新选择". Before, the user would have lost all three choices silently.

Several comments have to change so they stay true. The class header should mention that the choices survive recreation. The comment on prescriptionImage says it stays unset until the user picks a photo, but restored state can now set it too. The doctor field's comment should say that it is not restored. The onActivityResult comment about cancelled picks leaving state untouched remains accurate, so it stays.

Nothing here changes what callers see. start still builds the same Intent. The PrescriptionRequestView getters read the same properties. The upload progress dialog is untouched, so an upload in progress across rotation is still not recovered. That is a separate concern I am leaving alone. The only new import is android.os.Bundle.

A test should rotate or recreate the activity after picking a doctor and both photos. It should then check that the two image views are loaded, that the label text carries the doctor name, that getDoctorId returns the same id, and that submit is enabled. A second case should delete one photo file before recreation and check that the slot is empty, the message is shown once, and submit is disabled. A third should recreate with nothing picked and expect no message at all.

@@ -6,6 +6,8 @@
  * enabled state, so setting a property is what refreshes the screen. Doctor and photo choices come
  * back through onActivityResult under three request codes. Upload progress goes into the dialog
  * made by showUploadProgress, and showServiceOrder closes the page once the user confirms.
+ * The chosen photo paths and doctor are kept in the saved instance state, so a rotation or a
+ * process restart while a picker is open brings the same choices back instead of a blank form.
  */
 package com.lanbelor.bm.presentation.view.outpatient.impl;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +65,16 @@
     private static final int REQUEST_CODE_PRESCRIPTION = 0x1102;
     private static final int REQUEST_CODE_CASE = 0x1103;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the current choices, so a recreated
+     * activity shows the same photos and doctor again. Only paths and strings are kept; the files
+     * themselves stay where the picker left them.
+     */
+    private static final String STATE_PRESCRIPTION_PATH = "state_prescription_path";
+    private static final String STATE_CASE_PATH = "state_case_path";
+    private static final String STATE_DOCTOR_ID = "state_doctor_id";
+    private static final String STATE_DOCTOR_NAME = "state_doctor_name";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, PrescriptionRequestActivity_.class));
     }
@@ -78,8 +91,8 @@
      */
     private Subscription subscription;
     /**
-     * Stays unset until the user picks a photo; the submit gate treats a null or missing file as
-     * not ready.
+     * Stays unset until the user picks a photo or a saved path is restored; the submit gate treats
+     * a null or missing file as not ready.
      */
     private RxProperty<File> prescriptionImage = RxProperties.newProperty();
     private RxProperty<File> caseImage = RxProperties.newProperty();
@@ -96,7 +109,8 @@
 
     /**
      * The last doctor returned by the picker; its id and name are copied into the two properties
-     * as soon as it arrives.
+     * as soon as it arrives. Only those two strings are saved, so this stays null after the
+     * activity is recreated.
      */
     private IDoctorModel doctor;
 
@@ -153,6 +167,63 @@
         }
 
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only what the user has already chosen; an unset property writes nothing, so the
+        // restore side can tell "never picked" from "picked".
+        putFilePath(outState, STATE_PRESCRIPTION_PATH, prescriptionImage.get());
+        putFilePath(outState, STATE_CASE_PATH, caseImage.get());
+        String doctorId = doctorName.get();
+        if (CommonUtils.isNotBlank(doctorId)) {
+            outState.putString(STATE_DOCTOR_ID, doctorId);
+            outState.putString(STATE_DOCTOR_NAME, doctorNameProperty.get());
+        }
+    }
+
+    private void putFilePath(Bundle outState, String key, File file) {
+        if (file != null) {
+            outState.putString(key, file.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has bound the views, so setting a property here refreshes the
+        // matching image view, the doctor label and the submit gate like a fresh pick would.
+        boolean prescriptionLost = !restorePhoto(prescriptionImage, savedInstanceState.getString(STATE_PRESCRIPTION_PATH));
+        boolean caseLost = !restorePhoto(caseImage, savedInstanceState.getString(STATE_CASE_PATH));
+        if (prescriptionLost || caseLost) {
+            showError("之前选择的图片已失效，请重新选择");
+        }
+
+        String doctorId = savedInstanceState.getString(STATE_DOCTOR_ID);
+        if (CommonUtils.isNotBlank(doctorId)) {
+            doctorName.set(doctorId);
+            String name = savedInstanceState.getString(STATE_DOCTOR_NAME);
+            if (name != null) {
+                doctorNameProperty.set(name);
+            }
+        }
+    }
+
+    /**
+     * Returns false only when a path was saved but its file is gone; a blank or absent path means
+     * nothing was picked before and counts as restored.
+     */
+    private boolean restorePhoto(RxProperty<File> propertyImage, String imagePath) {
+        if (CommonUtils.isBlank(imagePath)) {
+            return true;
+        }
+        File imageFile = toExistingFile(imagePath);
+        if (imageFile == null) {
+            return false;
+        }
+        propertyImage.set(imageFile);
+        return true;
     }
 
     @Override
@@ -243,15 +314,24 @@
                 showError("图片有误，请重试");
             } else {
                 String imagePath = photos.get(0);
-                if (CommonUtils.isBlank(imagePath)) {
-                    return;
-                }
-                File imageFile = new File(imagePath);
-                if (imageFile.exists()) {
+                File imageFile = toExistingFile(imagePath);
+                if (imageFile != null) {
                     propertyImage.set(imageFile);
                 }
             }
         }
+    }
+
+    /**
+     * Turns a path into a File only when the path is not blank and the file exists; otherwise
+     * returns null. Shared by fresh picks and by restored state so both apply the same rule.
+     */
+    private File toExistingFile(String imagePath) {
+        if (CommonUtils.isBlank(imagePath)) {
+            return null;
+        }
+        File imageFile = new File(imagePath);
+        return imageFile.exists() ? imageFile : null;
     }
 
     @Override
